The click and drawer steps of the signed-in test helper can act on the wrong thing or give up too early. A click on text with no click handler of its own can land on a view outside the given root, or die with a cast error. Text the service has not delivered yet fails at once, and opening the drawer returns without checking that it opened. A click should wait for its text and stay within the root, opening should end with the drawer open, even if it already was, and failures should say what was missing.

The loop in `click` is the clearest fault. It starts at the view that `ChatScreen.find` returns and goes to `v.parent as View` until `hasOnClickListeners()` is true. Nothing in that loop looks at `root` again, so the argument limits where the text is searched but not what gets clicked. If the text is a plain label inside `root` and some container around `root` has a click listener, that container receives the click, and the test carries on as if the label had reacted.

The other end of the same loop is also bad. When no ancestor has a listener, the climb reaches the top of the view tree. The parent of an attached window's decor view is not a `View`, so the cast throws a `ClassCastException`, and for a detached tree the parent is null and the cast throws a `NullPointerException`. Neither names the text that was being clicked, although the missing-text case one line above takes care to list what `root` shows.

Then there is timing. `click` looks for the text exactly once, before any settling, so a row that is still on its way from the stand-in gives an immediate `AssertionError`. `openDrawer` has the opposite problem: it clicks the button, calls `settle()` and returns, and `settle()` is given no condition there. If the slide has not finished by then, the test goes on with a half-open menu, and the failure shows up later in an assertion about something else.

For the climb I want a sequence from the label through its parents that ends at `root`, with `root` included. Including it matters because a caller may well pass a row that is itself the clickable view. Using `as? View` for the parent makes the sequence end quietly at the top of the tree, and the first element with a listener is the target. If there is none, an `AssertionError` says that the text is not clickable and lists the texts of `root`.

For the waiting I prefer one small private function, `await`, shared by `click` and the search for the menu button. It tries the lookup first, so a view that is already present is used without any additional delay. Only when the lookup gives null does it call the existing `waitFor`, which gives up after about 12 s, and it then looks the view up again rather than keeping one found during the wait, since a list may rebind in the meantime. Simply putting `settle()` in front of the lookup would slow down every click and would still be a guess about how long the answer takes. The price is that text which never appears now fails after the wait instead of at once, with the same message as before.

I deliberately wait for the text only, not for a click listener. Text that is present but has no handler is most likely a mistake in the test, and waiting 12 s to report it helps nobody. I also leave disabled views alone: `performClick` is called on them today, and refusing that would be a different rule that needs its own check against the tests.

Opening the drawer needs a real condition, and `DrawerLayout.isOpen` on `R.id.drawer` is the natural one. `DrawerMenuTest` already reads it that way and calls `openDrawer` only if the drawer is closed, so asking for an open drawer should be harmless, and the helper can make that decision itself. With the drawer already open it skips the button and only settles. Otherwise it clicks, settles as before, and goes on waiting if `isOpen` is still false, failing with a message about the drawer if it never becomes true. The button lookup moves from `single()` to `singleOrNull()`, so zero or several matches still fail, but through `await` and with the description in the message.

Take an outer frame with a click listener, a `root` without one inside it, and a plain label "Paris" inside `root`. Under the present lines `click(root, "Paris")` climbs past `root` and clicks the outer frame. Under the new ones the sequence is the label, any views between, and `root`; none has a listener, so the call throws "'Paris' is not clickable in" followed by the texts. If the row around the label has the listener, both versions click the row. If "Paris" arrives a second after the call, the present code throws "no 'Paris' in" straight away, while the new code waits and clicks it.

A test should pin down that first case, checking both the error and that the outer listener stays silent, and also a `root` that is clickable itself. A second `openDrawer` in a row should leave the drawer open. The signatures of `click` and `openDrawer` do not change, so their callers still compile; a test that relied on a click escaping its root would now fail, which is the intended difference.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.drawerlayout.widget.DrawerLayout
 import com.fensanix.agentapp.app.JivoApplication
 import com.fensanix.agentapp.app.chat.ChatScreen
 import com.fensanix.agentapp.app.connect.SignedInApp
@@ -59,6 +60,16 @@
         }
     }
 
+    /**
+     * The view that [find] gives: at once if it is there already, else as soon as it turns up while settling.
+     * Fails with the texts of [root] if it does not.
+     */
+    private fun await(root: View, what: String, find: () -> View?): View {
+        find()?.let { return it }
+        waitFor { find() != null }
+        return find() ?: throw AssertionError("no $what in " + texts(root))
+    }
+
     /** Settles until the condition holds (or gives up after about 12 s). */
     fun waitFor(condition: () -> Boolean): Boolean = waitFor(12, condition)
 
@@ -67,21 +78,40 @@
 
     fun texts(view: View = main.window.decorView): List<String> = SignedInApp.texts(view)
 
-    /** Clicks the nearest clickable view holding the text. */
+    /**
+     * Waits for the text and clicks the nearest clickable view holding it. That view is [root] at the outermost:
+     * a listener further out belongs to something else, and clicking it would hide that the text does not react.
+     */
     fun click(root: View, text: String) {
-        var v: View = ChatScreen.find(root, text) ?: throw AssertionError("no '$text' in " + texts(root))
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val label = await(root, "'$text'") { ChatScreen.find(root, text) }
+        val target = generateSequence(label) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("'$text' is not clickable in " + texts(root))
+        target.performClick()
         settle()
     }
 
-    /** The toolbar's navigation button (the avatar), found by its description, opens the drawer menu. */
+    /** Opens the drawer menu with the toolbar's button, unless it is open already, and returns once it is open. */
     fun openDrawer() {
-        SignedInApp.described(main.findViewById<Toolbar>(R.id.toolbar)!!, main.getString(R.string.mainscr_menu_open)).single().performClick()
+        if (!drawer().isOpen) menuButton().performClick()
         settle()
+        if (!drawer().isOpen && !waitFor { drawer().isOpen }) {
+            throw AssertionError("the drawer did not open, showing " + texts())
+        }
+    }
+
+    /** The toolbar's navigation button (the avatar), found by its description. */
+    private fun menuButton(): View {
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)!!
+        val description = main.getString(R.string.mainscr_menu_open)
+        return await(toolbar, "single button described '$description'") {
+            SignedInApp.described(toolbar, description).singleOrNull()
+        }
     }
 
     fun menu(): View = main.findViewById<View>(R.id.menuFragment)!!
 
+    private fun drawer(): DrawerLayout = main.findViewById<DrawerLayout>(R.id.drawer)!!
+
     fun nextStarted(): Intent? = shadowOf(main).nextStartedActivity
 }
